The rate prompt check works out the same facts more than once in a single call. It reads the completed count three times, looks up the rate prompt store twice and takes the time twice, and the prompting rules sit in one long negated condition full of bare numbers. That makes the rules hard to read and easy to break. Please simplify it so each fact is established once and the rules can be read on their own. When users are prompted and what is stored must stay as now, except that a recorded prompt carries the same time the decision used.

The present code does three jobs in one stretch: it counts a completion, decides whether a rate prompt is due, and, if so, records that prompt. Each job goes back to the source for facts the previous one already had. The completed count is read to be incremented, read again right after the write, and read a third time when the prompt is recorded. The comment above the increment exists only to explain why the second read sees the new value.

The recording branch repeats the setup as well. It fetches ratePrompts from the activity again, checks it for null again, takes prefs from it again and asks the clock again, which is where names like sharedPreferences2 and currentTimeMillis1 come from. By that point ratePrompts has already been used to reach its prefs, so the second null check could only matter if the field were cleared in the middle of the call. I see no purpose in guarding against that here, and working on the preferences already in hand is the plainer behaviour.

The decision itself is the part I most want to make readable. It is phrased as the reasons not to prompt, with a nested negative group for spacing, and the limits 3, 2, 3 and 2592000000L appear as bare numbers. Two of those are the same digit with different meanings: one caps the number of prompts, the other is the number of completions between prompts. Someone adjusting one of them has to work out which is which from the comment above.

So I compute the incremented count once, store it, and pass that value on. The rules move into isPromptDue, which answers the positive question, and the writing of the prompt moves into recordPrompt. Both take the preferences, the completed count and the time as parameters, so neither has to look anything up on the activity. The limits and the preference keys become named constants, which also ties the keys written by recordPrompt to the keys read by isPromptDue.

I considered moving these rules onto RatePrompts, since it owns the preferences. That would probably be a reasonable home, but it widens the change to another class whose own use of these keys would have to be checked first. Private static helpers here give the same clarity with no effect on anyone else. I also keep the order of the two branches, with the share path first behind a negated call. Swapping them would read slightly better but would move the coroutine launch for no gain in behaviour.

The boundaries need care because the condition is being turned around. Today a difference of fewer than 3 completions blocks a repeat prompt, so the positive form must be at least 3, and likewise an elapsed time of exactly 2592000000 milliseconds must allow it. The spacing group applies only when promptCount is not 0, so the helper returns true for a count of 0 before it looks at the last prompt. The rated flag, the cap and the minimum of 2 completions all come before that return, so they still block a first prompt.

Take a store holding completed 1, no prompts and no rating. The present lines write 2, read 2 back, find no blocking clause and record prompt_count 1 with last_prompt_completed_count 2. With the new lines completed is 2 from the addition, isPromptDue returns true at the zero count, and recordPrompt stores the same 1 and 2. Now take completed 4, prompt_count 1 and a last prompt at count 2, made 29 days ago. The count becomes 5 and the difference is 3, which is enough, but 2505600000 milliseconds is short of the limit, so both forms launch the ShareCoroutine instead.

One stored value can differ by a hair. last_prompt_at is now the reading that isPromptDue was given, where before it was a second reading taken moments later. I think that is the better value, since the decision and its record then agree on when the prompt happened, and against a spacing of 30 days the gap has no practical weight. The key names, value types and defaults stay as they are, so preferences already saved on a device keep their meaning.

Using the computed count rather than reading it back relies on nothing else writing completed between the two steps. The present code is no safer there, because its increment is already a read followed by a separate write. If another writer did slip in, the old form could decide on a count that this call did not produce, while the new form decides on the completion it has just counted.

A test should pin the rule table with a fake SharedPreferences: counts of 1 and 2 with no earlier prompt, a rated store, prompt_count of 2 and 3 with ample spacing, and differences of 2 and 3 completions once the time has passed. The time limit deserves a case on each side, though with the clock read directly in the call the exact millisecond is only reachable by calling isPromptDue itself. Another case should check that recording a prompt writes all three values and leaves completed at its incremented value.

@@ -3,7 +3,8 @@
  * prompt rules allow it, it records a rate prompt and sets promptState to true. Otherwise it hands
  * a ShareCoroutine built from the stored ad manager, activity, draft and navigator to fj.d0_2.y
  * with the stored scope. The two outcomes exclude each other, and a call made while ratedState is
- * already true does nothing.
+ * already true does nothing. The prompt rules and the recorded prompt share one completed count
+ * and one clock reading.
  */
 package app.background;
 
@@ -18,6 +19,17 @@
 import app.store.StoreKind;
 
 public final class RatePromptCheck implements jg.a_2 {
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_COMPLETED_COUNT = "last_prompt_completed_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+
+    private static final int MAX_PROMPTS = 3;
+    private static final int MIN_COMPLETIONS = 2;
+    private static final int COMPLETIONS_BETWEEN_PROMPTS = 3;
+    private static final long MILLIS_BETWEEN_PROMPTS = 2592000000L; // 30 days
+
     public final MainActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final r1.s0_2 ratedState;
@@ -51,31 +63,15 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences sharedPreferences = ratePrompts.prefs;
-            // apply updates the in-memory preferences at once, so the getInt below already sees
-            // the incremented count.
-            sharedPreferences.edit().putInt("completed", sharedPreferences.getInt("completed", 0) + 1).apply();
-            int completed = sharedPreferences.getInt("completed", 0);
-            boolean rated = sharedPreferences.getBoolean("rated", false);
-            int promptCount = sharedPreferences.getInt("prompt_count", 0);
-            int lastPromptCompletedCount = sharedPreferences.getInt("last_prompt_completed_count", 0);
-            long lastPromptAt = sharedPreferences.getLong("last_prompt_at", 0L);
-            // prompt at most 3 times, after 2 completions, then every 3 completions and 30 days
-            if (rated || promptCount >= 3 || completed < 2 || (promptCount != 0 && (completed - lastPromptCompletedCount < 3 || currentTimeMillis - lastPromptAt < 2592000000L))) {
+            int completed = sharedPreferences.getInt(KEY_COMPLETED, 0) + 1;
+            sharedPreferences.edit().putInt(KEY_COMPLETED, completed).apply();
+            if (!isPromptDue(sharedPreferences, completed, currentTimeMillis)) {
                 AdManager2 adManager2 = this.shareLauncher;
                 TransferUiState transferUiState = this.draft;
                 m5.c0_2 navController = this.navigator;
                 fj.d0_2.y(this.scope, null, null, new ShareCoroutine(adManager2, mainActivity, transferUiState, navController, null, 7), 3);
             } else {
-                RatePrompts ratePrompts2 = mainActivity.ratePrompts;
-                if (ratePrompts2 == null) {
-                    kg.m_2.l("ratePrompts");
-                    throw null;
-                }
-                long currentTimeMillis1 = System.currentTimeMillis();
-                SharedPreferences sharedPreferences2 = ratePrompts2.prefs;
-                // The prompt is recorded with the current completed count and time, which the
-                // spacing clauses above compare against on the next call.
-                sharedPreferences2.edit().putInt("prompt_count", sharedPreferences2.getInt("prompt_count", 0) + 1).putInt("last_prompt_completed_count", sharedPreferences2.getInt("completed", 0)).putLong("last_prompt_at", currentTimeMillis1).apply();
+                recordPrompt(sharedPreferences, completed, currentTimeMillis);
                 if (mainActivity.storeConfig == null) {
                     kg.m_2.l("storeConfig");
                     throw null;
@@ -86,4 +82,26 @@
         }
         return vf.a0_2.a;
     }
+
+    // Prompt at most MAX_PROMPTS times and never once rated. The first prompt needs only
+    // MIN_COMPLETIONS; each later one also needs both spacings since the prompt before it.
+    private static boolean isPromptDue(SharedPreferences sharedPreferences, int completed, long now) {
+        int promptCount = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0);
+        if (sharedPreferences.getBoolean(KEY_RATED, false) || promptCount >= MAX_PROMPTS || completed < MIN_COMPLETIONS) {
+            return false;
+        }
+        if (promptCount == 0) {
+            return true;
+        }
+        int completedSincePrompt = completed - sharedPreferences.getInt(KEY_LAST_PROMPT_COMPLETED_COUNT, 0);
+        long millisSincePrompt = now - sharedPreferences.getLong(KEY_LAST_PROMPT_AT, 0L);
+        return completedSincePrompt >= COMPLETIONS_BETWEEN_PROMPTS && millisSincePrompt >= MILLIS_BETWEEN_PROMPTS;
+    }
+
+    // Stores the completed count and time of this prompt, which isPromptDue compares against on
+    // the next call.
+    private static void recordPrompt(SharedPreferences sharedPreferences, int completed, long now) {
+        int promptCount = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_PROMPT_COUNT, promptCount).putInt(KEY_LAST_PROMPT_COMPLETED_COUNT, completed).putLong(KEY_LAST_PROMPT_AT, now).apply();
+    }
 }
